When a game name contains characters that mean something in HTML, such as angle brackets or ampersands, the search highlight shows it wrongly. Text can go missing or come out garbled as soon as the name contains the keyword. Such names should appear exactly as written, with only the keyword occurrences colored.

Both row binders handle a keyword match the same way. If the name contains the trimmed keyword, they call `gameName.replace(keyword, "<font color='#ff9b27'>" + keyword + "</font>")` and pass the result to `Html.fromHtml`. The rest of the name is never escaped, and neither is the keyword. Any `<`, `>` or `&` in the name is therefore read as markup, but only on the match path. Without a match the name is set as plain text and looks right. Take the name "<Legend> Saga" with keyword "Saga". Today the string becomes "<Legend> <font color='#ff9b27'>Saga</font>". The parser probably treats "<Legend>" as an unknown tag and drops it, so the row shows just " Saga". A keyword that is itself a special character breaks in the same way. With keyword "<" and name "a<b", the font tag ends up wrapped around a bare "<", and the parser probably produces nonsense.

One fix would be to run `TextUtils.htmlEncode` over the whole name and the keyword and then keep using `replace`. That fails when the keyword matches text inside an entity. For example, keyword "amp" would match inside "&amp;" and split it. The approach I prefer walks the raw name with `indexOf`. It encodes each stretch between matches, encodes each matched keyword, and puts only the matches inside the font tag. Markup is built only from text that has already been escaped. The matches are non-overlapping and taken left to right, which is exactly what `String.replace` does, so highlighting stays the same for ordinary names. "<Legend> Saga" now becomes "&lt;Legend&gt; <font …>Saga</font>" and shows the full name with "Saga" colored.

The two binders hold duplicate copies of this logic, so I move it into one private helper that returns a `CharSequence`. The helper returns the raw name unchanged when the keyword is empty, the name is empty, or there is no match. That keeps the present plain-text path, including a null name. Both `iv_outline_name` and `tv_name` then get the helper's result. The comment about the colored font tag moves to the helper and now also says the surrounding text is escaped.

A test should check four cases. A name with angle brackets or an ampersand around a match keeps every character. A keyword made of special characters is highlighted literally. Several occurrences are all colored. A name without the keyword is still set as plain, unparsed text.

@@ -72,17 +72,31 @@
         }
     }
 
+    /**
+     * Keyword occurrences are wrapped in a colored font tag and the text around them is HTML
+     * escaped, so characters such as '<' or '&' in the name or keyword show as written; without a
+     * match the name is returned as plain text and not parsed as HTML.
+     */
+    private CharSequence highlightKeyword(String gameName) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(gameName) || !gameName.contains(keyword)) {
+            return gameName;
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index;
+        while ((index = gameName.indexOf(keyword, start)) >= 0) {
+            html.append(TextUtils.htmlEncode(gameName.substring(start, index)))
+                    .append("<font color='#ff9b27'>")
+                    .append(TextUtils.htmlEncode(keyword))
+                    .append("</font>");
+            start = index + keyword.length();
+        }
+        html.append(TextUtils.htmlEncode(gameName.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
+
     private void bindOutlineItem(BaseViewHolder holder, GameInfo gameInfo) {
-        String gameName = gameInfo.getName();
-
-        // Keyword occurrences are wrapped in a colored font tag; without a match the name is set
-        // as plain text and not parsed as HTML.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(gameName) && gameName.contains(keyword)) {
-            gameName = gameName.replace(keyword, "<font color='#ff9b27'>" + keyword + "</font>");
-            holder.setText(R.id.iv_outline_name, Html.fromHtml(gameName));
-        } else {
-            holder.setText(R.id.iv_outline_name, gameName);
-        }
+        holder.setText(R.id.iv_outline_name, highlightKeyword(gameInfo.getName()));
 
         if (gameInfo.getSearchType() == SearchType.COMMENT) {
             holder.setImageDrawable(R.id.iv_outline_icon, getContext().getDrawable(R.mipmap.search_icon_topic));
@@ -109,13 +123,7 @@
                 });
         setupProcess(holder.getView(R.id.pv_game_info), holder.getView(R.id.cl_game_info), gameInfo);
 
-        String gameName = gameInfo.getName();
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(gameName) && gameName.contains(keyword)) {
-            gameName = gameName.replace(keyword, "<font color='#ff9b27'>" + keyword + "</font>");
-            holder.setText(R.id.tv_name, Html.fromHtml(gameName));
-        } else {
-            holder.setText(R.id.tv_name, gameName);
-        }
+        holder.setText(R.id.tv_name, highlightKeyword(gameInfo.getName()));
 
         Glide.with(getContext())
                 .load(gameInfo.getIco())
